The goal list has no way to make its text larger or smaller. The adapter already holds a font adjustment that is added to the goal name's size, but nothing can set it, so names always render at 14 and the author name, diabetes details and karma lines ignore it entirely. Readers who need bigger text, or a denser list, get neither. Callers should be able to choose a moderate adjustment that applies to every visible text line in a row, with the list redrawing when it changes. Rows must look exactly as they do today until an adjustment is chosen.

Today `fontAdjust` is a private int that starts at 0, and its own comment admits that nothing in the class ever changes it. The only place it is read is `nameV.setTextSize(14 + fontAdjust)`, so the goal name always comes out at 14sp. The other text views in the row, `R.id.name`, `R.id.details` and `R.id.karma`, are only given text and keep whatever size the layout gives them. The groundwork for adjustable text is there, but it has no entry point and only reaches one of four visible lines.

What is needed is a public way to set the adjustment and for it to reach the whole row. The goal name already has a concrete base size, 14, written in the code, so it can keep using `14 + fontAdjust` in sp. The other three views have no size in this class at all; their size comes from the layout. I do not want to hard-code sizes for them, because any number I pick could differ from the layout and would change how rows look at adjustment 0, which must stay as it is today.

So I read the layout sizes from the views themselves. `TextView.getTextSize()` returns the current size in pixels. The catch is recycling: `getView` reuses `convertView` when one is supplied, and a recycled row has already been resized, so reading its size would compound the adjustment on every pass. The only safe moment to read a base is right after a fresh inflate, inside the `rowView == null` branch, and only once. I keep three float fields, `baseNameSize`, `baseDetailsSize` and `baseKarmaSize`, starting at -1, and fill them from the first row this adapter inflates. Every later row, fresh or recycled, is then sized from those stored bases rather than from its own current value.

Converting the adjustment for those three views needs care so one step means the same thing on every line. The goal name is set in sp, so one unit of `fontAdjust` there is one scaled pixel. For the layout-sized views I set the size with `TypedValue.COMPLEX_UNIT_PX` to the base plus `fontAdjust` times the display's `scaledDensity`. That makes one step one sp on every line and respects the user's system font scale the same way sp does. This needs an import of `android.util.TypedValue`; `getDisplayMetrics()` comes from the resources object the file already uses for its strings.

I put that conversion in a small private helper that takes a view and its base. It does nothing when the base is still negative, which covers the odd case where a row arrives recycled before this adapter has inflated one; that row simply keeps its layout size. It also floors the result at one pixel so a negative adjustment on a tiny label can never hand a zero or negative size to the view.

The setter clamps its argument. Unbounded values would let a caller shrink text to nothing or blow rows up past the screen width, so I accept -4 to 8 and expose those bounds as public constants so a settings screen can build a control from them. After clamping, if the value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebuilt through `getView` with the new sizes. If the clamped value is unchanged there is no redraw. A plain getter returns the current value so a caller can show or persist it.

I considered the simpler route of adding a fixed number to the other views in sp, like the goal name, but that means guessing their layout sizes and would alter rows at 0. I also considered storing the base size on each view's tag, but the tags in this row are already meaningful: the surround carries the profile id and the chevron carries the goal id for `faceClick`, and although the text views' tags are free, keeping per-adapter fields avoids spreading state across views and is simpler to reason about.

To see the effect with numbers, take a device whose `scaledDensity` is 2.0 and a layout where the author name is 12sp, so `getTextSize()` gives 24px. Under the present lines the goal name is 14sp and the author name is 24px, always. Under the new lines, before any call, `fontAdjust` is still 0: the goal name is `14 + 0`, 14sp, and the author name is set to 24 + 0 × 2.0, which is 24px, the same as now. After `setFontAdjust(4)` the goal name becomes 18sp and the author name 24 + 4 × 2.0, 32px, which is 16sp.

Out-of-range input is clamped. `setFontAdjust(20)` stores 8, giving a 22sp goal name, and `setFontAdjust(-10)` stores -4, giving 10sp. Calling `setFontAdjust(8)` again after that first call finds the clamped value equal to the current one and does not redraw. The hidden `R.id.hid` and `R.id.community` views are left alone, since they carry ids for click handling and are not meant to be read.

The base capture sits outside the existing try block, in the inflate branch, and calls `findViewById` for the same three ids the row code already relies on inside the try, so the layout must contain them; it probably does, since every row already sets text on them. The resizing calls sit inside the try right after each `setText`, so an exception there is handled the same way as today, printed with the row returned as far as it got.

Callers are unaffected unless they opt in. The activity that builds this adapter passes a context, the goal and profile lists, `true` and a click listener, and later calls `update(null)`; neither the constructor nor `update` changes, and with no call to the setter every size is what it is now. The 32-character truncation of goal names also stays; larger text may wrap more, but the cut-off is about content, not width.

A test should pin down that a fresh adapter reports 0 and renders the goal name at 14sp, that the three layout-sized views keep their inflated pixel sizes at 0, that `setFontAdjust(4)` raises the goal name to 18sp and the author name by four times `scaledDensity` pixels, that values beyond the bounds clamp to -4 and 8, and that rendering the same recycled row twice at one adjustment yields the same size both times rather than growing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,21 @@
 	private ArrayList<GoalListItem> data = new ArrayList<GoalListItem>();
 	private ArrayList<Profile_ListItem> profList = new ArrayList<Profile_ListItem>();
 	/**
-	 * Nothing in this class changes it, so goal names render at size 14.
+	 * Added to the goal name's 14sp and, in scaled pixels, to the layout sizes of the author name,
+	 * details and karma lines. It starts at 0, so rows render at their normal sizes until
+	 * setFontAdjust is called.
 	 */
 	private int fontAdjust = 0;
+	/** Smallest and largest adjustments accepted by setFontAdjust. */
+	public static final int MIN_FONT_ADJUST = -4;
+	public static final int MAX_FONT_ADJUST = 8;
+	/**
+	 * Layout text sizes in pixels of the author name, details and karma views, read once from the
+	 * first row inflated so that a recycled, already resized row is never taken as the base.
+	 */
+	private float baseNameSize = -1;
+	private float baseDetailsSize = -1;
+	private float baseKarmaSize = -1;
 	public ImageLoader imageLoader;
 	private boolean isCommunity;
 	private View.OnClickListener faceClick;
@@ -52,6 +65,22 @@
 	}
 
 	/**
+	 * Sets how many scaled pixels are added to every visible text line in a row, clamped to
+	 * MIN_FONT_ADJUST..MAX_FONT_ADJUST, and redraws the list when the value changes.
+	 */
+	public void setFontAdjust(int adjust) {
+		int clamped = Math.max(MIN_FONT_ADJUST, Math.min(MAX_FONT_ADJUST, adjust));
+		if (clamped != fontAdjust) {
+			fontAdjust = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFontAdjust() {
+		return fontAdjust;
+	}
+
+	/**
 	 * Clears and refills the list in place rather than replacing the reference; a null argument
 	 * leaves it empty.
 	 */
@@ -62,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Sizes a text view to its layout size plus fontAdjust, converted with the display's scaled
+	 * density so one step matches one sp on the goal name. A view with no base yet keeps its size.
+	 */
+	private void applyFontAdjust(TextView view, float baseSize) {
+		if (view == null || baseSize < 0) {
+			return;
+		}
+		float step = context.getResources().getDisplayMetrics().scaledDensity;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, baseSize + fontAdjust * step));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -70,6 +111,12 @@
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.list_goals, parent, false);
+			// Only a freshly inflated row still has the layout's sizes, so the bases are read here.
+			if (baseNameSize < 0) {
+				baseNameSize = ((TextView) rowView.findViewById(R.id.name)).getTextSize();
+				baseDetailsSize = ((TextView) rowView.findViewById(R.id.details)).getTextSize();
+				baseKarmaSize = ((TextView) rowView.findViewById(R.id.karma)).getTextSize();
+			}
 		}
 
 		// Any exception is printed, and the row is returned with whatever was set before the
@@ -89,12 +136,15 @@
 			TextView profileName = (TextView) rowView.findViewById(R.id.name);
 			// Only the last name's initial is shown; an empty last name shows none.
 			profileName.setText(profile.getFirstname() + " " + profile.getLastname().substring(0, Math.min(1, profile.getLastname().length())));
+			applyFontAdjust(profileName, baseNameSize);
 			TextView details = (TextView) rowView.findViewById(R.id.details);
 			details.setText(context.getResources().getString(R.string.goal_typeLabel) + " "
 					+ profile.getDiabetesType() + ", " + profile.getAge() + " "
 					+ context.getResources().getString(R.string.goal_yearsLabel));
+			applyFontAdjust(details, baseDetailsSize);
 			TextView karma = (TextView) rowView.findViewById(R.id.karma);
 			karma.setText("" + data.get(position).getKarma());
+			applyFontAdjust(karma, baseKarmaSize);
 			TextView id = (TextView) rowView.findViewById(R.id.hid);
 			id.setText(Integer.toString(data.get(position).getId()));
 			TextView com = (TextView) rowView.findViewById(R.id.community);
